FaceCaptureProcessBuilder accepts any IFaceCaptureHandler in configureHandler, but every type other than FaceCaptureHandler fails there with a ClassCastException, even when no feedback listener was ever chosen. By then the tracking and result listeners are already attached, so the handler is left half wired. A custom CaptureHandlerFactory is therefore of little use. Other handler types should work when no feedback is requested. If feedback is requested and cannot be delivered, the ClassCastException should say why and come before any listener is attached. The builder should also offer a ready-wired handler of whatever type the factory supplies. createHandler must keep its behaviour.

The signature of configureHandler promises more than its body delivers. It takes an IFaceCaptureHandler, calls setListeners, and then casts the argument to FaceCaptureHandler so that it can call setBioCaptureFeedbackListener. Any other implementation of the interface ends in a ClassCastException, and the existing comment admits that this happens after the first two listeners are attached.

There are two separate faults here. The first is that the cast is unconditional, although onFeedback starts out as a listener that does nothing. A caller who never asked for feedback loses nothing if that default is not attached, yet the whole configuration fails because of it. The second is the order: the only step that can reject the handler type comes last, so a rejected handler keeps the builder's tracking and result listeners.

Take a small StubHandler that implements IFaceCaptureHandler only, and a builder on which onFeedback was never called. Today configureHandler(stub) calls setBioTrackingListener and setFaceCaptureResultListener on the stub, and then the cast throws. With the new code the same call attaches the same two listeners, skips the feedback step because the stub is not a FaceCaptureHandler, and returns normally.

Now take the same stub after onFeedback(listener). Today the outcome is identical to the first case: two listeners attached, then a ClassCastException. With the new code the exception is still a ClassCastException, but it is thrown before setListeners runs, so the stub receives no listener at all. Its message names the handler's class and says that feedback was requested. Silently dropping the listener would be worse, because the caller would wait for feedback that never arrives.

To separate these cases I need to know whether a feedback listener was really chosen. I keep the do-nothing listener in a private noFeedback property, use it as the initial value of onFeedback, and compare by identity. A Boolean set inside the onFeedback function would be the obvious alternative, but the onFeedback property is protected and mutable, so a subclass can assign it directly and the flag would then be wrong. The identity comparison is right for both routes.

Making the property nullable would also express the absence of a listener, but it would change the type that subclasses see. CR2DCaptureProcess and SLAMCaptureProcess both have a ProcessBuilder that extends this class, so I prefer to leave the property's type alone. The declaration order matters, though: noFeedback has to stand above onFeedback, because Kotlin runs property initialisers from top to bottom.

For a FaceCaptureHandler nothing should change. The check passes at once, setListeners runs first, and setBioCaptureFeedbackListener is then called with the current onFeedback, even when that is still the default. I keep attaching the default on purpose. Skipping it could leave an older feedback listener in place on a handler that is configured a second time, and today such a listener is replaced.

Relaxing configureHandler is only half of the job, because createHandler casts the factory's result to FaceCaptureHandler as well. A replacement factory that supplies another type would fail there before configureHandler is ever reached. I cannot widen the return type of createHandler without risking its callers, which probably rely on getting a FaceCaptureHandler. So createHandler keeps its return type, its cast and its @Throws annotation, and I add createConfiguredHandler beside it. That function asks the same factory, passes the result to configureHandler, and returns it as an IFaceCaptureHandler.

Both functions need the same factory call with the same options, so I move that call into a private requestHandler. Its declared return type assumes that createFaceCaptureHandler returns IFaceCaptureHandler. The present cast down to FaceCaptureHandler makes that very likely, but the declaration in CaptureHandlerFactory still has to be checked. createConfiguredHandler carries the same @Throws(MSCException::class) as createHandler, because the same factory call may raise that exception and Java callers need it declared.

Some edge cases remain as a matter of definition. A caller who passes their own empty listener to onFeedback has still made a choice, so a handler without feedback support is rejected; the builder has no way to tell that the listener is empty. If createConfiguredHandler rejects a handler, the caller never receives a reference to it and cannot release it. createHandler has the same property today when its cast fails, so this is no new kind of problem, but it is a reason for a factory to supply a FaceCaptureHandler whenever feedback is wanted.

The moment at which callbacks are read does not move. setListeners still builds the FaceResultListener from the current onSuccess and onFailure, and onFeedback is still read during configureHandler. This means that a caller of createConfiguredHandler must set every callback beforehand, since creating and wiring happen in one call. I considered making later callback changes reach a configured handler too, but a builder that is reused for a second handler would then alter the listeners of the first one.

Several comments become false or incomplete and have to follow the code. The file header says that configureHandler attaches all three listeners, which now depends on the handler type. The comment on configureHandler describes the partial wiring that goes away. The comments on the factory setter and on createHandler should say which function suits which handler type, because that is the question a person writing a custom factory will have.

Tests should pin down four things with a recording stub of IFaceCaptureHandler. Without onFeedback, configureHandler attaches tracking and result listeners and does not throw. With onFeedback, it throws ClassCastException and the stub has recorded no calls. createConfiguredHandler returns the very instance that the factory supplied, already wired, while createHandler still throws ClassCastException for that stub. Finally, a FaceCaptureHandler, probably mocked, should receive its feedback listener both with the default and with a chosen one, after the other two listeners.

@@ -2,8 +2,10 @@
  * Adds face-specific settings and handler wiring on top of the bio capture builder. options and
  * getBioCaptureOption both resolve to getFaceCaptureOptions, so seed and challengeInterDelay land
  * in the same face options object that the base setters use. createHandler asks
- * captureHandlerFactory for a handler built from those options, and configureHandler then attaches
- * the tracking, result and feedback listeners. The callbacks are read when configureHandler runs,
+ * captureHandlerFactory for a handler built from those options and insists on a FaceCaptureHandler.
+ * configureHandler attaches the tracking and result listeners to any IFaceCaptureHandler, and the
+ * feedback listener to a FaceCaptureHandler. createConfiguredHandler does both steps at once for
+ * whatever handler type the factory supplies. The callbacks are read when configureHandler runs,
  * so they must be set before that call; a later change does not reach a handler that is already
  * configured.
  */
@@ -22,6 +24,9 @@
 /**
  * Intermediate abstract class for [FaceCaptureProcess.Builder]
  *
+ * Handlers other than [FaceCaptureHandler] are supported as long as no feedback listener is
+ * chosen, because only [FaceCaptureHandler] can deliver capture feedback.
+ *
  * @param T Builder type sub-class
  * @param R Result type of the [CaptureProcess] calling this builder
  */
@@ -31,10 +36,19 @@
     FaceCaptureProcess.Builder<T, R> {
 
     /**
+     * Stands for "no feedback requested". It is compared by identity, so it must be declared
+     * before onFeedback, which starts out with this instance.
+     */
+    private val noFeedback: BioCaptureFeedbackListener =
+        BioCaptureFeedbackListener { _, _ -> /* Do nothing */ }
+
+    /**
      * A no-op default, so a handler can still be configured when onFeedback() was never called.
      */
-    protected var onFeedback: BioCaptureFeedbackListener =
-        BioCaptureFeedbackListener { _, _ -> /* Do nothing */ }
+    protected var onFeedback: BioCaptureFeedbackListener = noFeedback
+
+    private val isFeedbackRequested: Boolean
+        get() = onFeedback !== noFeedback
 
     protected abstract fun getFaceCaptureOptions(): IFaceCaptureOptions
 
@@ -61,6 +75,9 @@
         return self
     }
 
+    /**
+     * Once a listener is chosen here, configureHandler accepts a FaceCaptureHandler only.
+     */
     override fun onFeedback(feedbackListener: BioCaptureFeedbackListener): T {
         onFeedback = feedbackListener
         return self
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Replaces the factory in place. Only handlers made by later createHandler calls use the new
-     * factory.
+     * Replaces the factory in place. Only handlers made by later createHandler or
+     * createConfiguredHandler calls use the new factory. A factory that does not supply a
+     * FaceCaptureHandler works with createConfiguredHandler only.
      */
     override fun captureHandlerFactory(factory: CaptureHandlerFactory): T {
         captureHandlerFactory = factory
@@ -81,19 +99,34 @@
     }
 
     /**
-     * Tracking and result listeners are set first. The cast is then needed because
-     * setBioCaptureFeedbackListener is called on FaceCaptureHandler. Any other IFaceCaptureHandler
-     * throws ClassCastException at this point, after the first two listeners are already attached.
+     * Feedback support is checked first, so a handler that is rejected with ClassCastException has
+     * none of the listeners attached. Tracking and result listeners are set next. The feedback
+     * listener comes last and goes to a FaceCaptureHandler only, even if it is still the default.
      */
     fun configureHandler(captureHandler: IFaceCaptureHandler) {
+        requireFeedbackSupport(captureHandler)
         setListeners(captureHandler)
-        val handler = captureHandler as FaceCaptureHandler
-        handler.setBioCaptureFeedbackListener(onFeedback)
+        if (captureHandler is FaceCaptureHandler) {
+            captureHandler.setBioCaptureFeedbackListener(onFeedback)
+        }
+    }
+
+    /**
+     * Rejects a handler that would silently drop the feedback the caller asked for.
+     */
+    private fun requireFeedbackSupport(captureHandler: IFaceCaptureHandler) {
+        if (isFeedbackRequested && captureHandler !is FaceCaptureHandler) {
+            throw ClassCastException(
+                "Feedback was requested, but ${captureHandler.javaClass.name} " +
+                    "is not a FaceCaptureHandler"
+            )
+        }
     }
 
     /**
      * Wraps the current onSuccess and onFailure lambdas in a new FaceResultListener, so the
-     * handler keeps the values from the moment of this call.
+     * handler keeps the values from the moment of this call. Works for any IFaceCaptureHandler
+     * and leaves the feedback listener alone.
      */
     fun setListeners(captureHandler: IFaceCaptureHandler) {
         captureHandler.setBioTrackingListener(onTracking)
@@ -107,13 +140,27 @@
 
     /**
      * Marks the MSCException that the factory may raise for Java callers. The factory result is
-     * cast, so a handler of another type throws ClassCastException.
+     * cast, so a handler of another type throws ClassCastException. createConfiguredHandler
+     * accepts such a handler.
      */
     @Throws(MSCException::class)
     fun createHandler(): FaceCaptureHandler {
-        val handler =
-            captureHandlerFactory.createFaceCaptureHandler(getFaceCaptureOptions()) as
-                FaceCaptureHandler
+        return requestHandler() as FaceCaptureHandler
+    }
+
+    /**
+     * Creates a handler and configures it in one step, without requiring a FaceCaptureHandler.
+     * All callbacks must be set before this call. Throws ClassCastException if a feedback listener
+     * was chosen and the factory supplies a handler that cannot deliver feedback.
+     */
+    @Throws(MSCException::class)
+    fun createConfiguredHandler(): IFaceCaptureHandler {
+        val handler = requestHandler()
+        configureHandler(handler)
         return handler
     }
+
+    private fun requestHandler(): IFaceCaptureHandler {
+        return captureHandlerFactory.createFaceCaptureHandler(getFaceCaptureOptions())
+    }
 }
